The record pager always slices history into fixed one-week pages. The six-day offset is written as a bare millisecond literal in two separate places, once for the fragment's start bound and once for the page title. Screens that want daily or fortnightly pages cannot get them, and the two copies can easily drift apart. The adapter should let a caller choose how many days each page after the first covers. Existing callers must keep today's seven-day pages, bounds and titles unchanged. A one-day page should get a plain single-date title, like a one-day first page already does.

The adapter maps positions to end timestamps held in a SparseArray. For every page except the first, getItem computes the start bound as end minus 518400000L. getPageTitle separately formats a date range from time minus 518400000L to time. That number is six days in milliseconds. Together with the end timestamp, the comment in getItem calls it "the seven days ending at its timestamp". Page 0 instead starts at firstDayStart, and the last page is flagged recent and titled with the record_recent string.

The weekly span is therefore a hidden constant duplicated across two methods, with nothing tying the two copies together. If someone wants a different granularity, both copies have to change in step. Even then the adapter still offers only one granularity. A daily or two-week history view is a natural next option for a record list, and the adapter is the only place that knows how far back a page reaches.

I want the span to be a constructor option expressed in days, because days are what the comment and the titles talk about. The existing four-argument constructor is used by the history fragment as new RecordPagerAdapter(context, getChildFragmentManager(), pages, start). It must keep compiling and keep producing seven-day pages. So the four-argument constructor delegates to a new five-argument one, passing a public DEFAULT_DAYS_PER_PAGE of 7. The five-argument constructor does the work that the old body did and also stores daysPerPage.

Both sites need the start of a page, so I compute it in one small private helper, pageStart(end), which returns end minus (daysPerPage - 1) times DateUtils.DAY_IN_MILLIS. DateUtils here is android.text.format.DateUtils, which the file already imports for formatDateRange. Its DAY_IN_MILLIS is a long, so the int count is widened before the multiplication and cannot overflow. For the default of 7 this gives 6 × 86,400,000 = 518,400,000. That is exactly the old literal, so the default behaviour is identical rather than merely close. getItem and getPageTitle both call the helper, which ends the duplication.

I considered storing the span directly in milliseconds. That would push day arithmetic onto callers and invite values that are not whole days, which would make the titles misleading. I also considered changing what the timestamps mean, for example letting each page compute its own end. That would change how the SparseArray contract is read, and the constructor's documentation pins that contract to "every position from 0 to size - 1 to a Long end time". Keeping the timestamps as they are and parameterising only the look-back is the smallest change that adds the option.

Edge cases: a daysPerPage of 0 would make the start one day after the end, and a negative value would do worse. Neither is a meaningful page, so the new constructor throws IllegalArgumentException for anything below 1. The existing path always passes 7, so it never throws. A value of 1 makes start equal end for every page after the first. Under the current else branch, formatDateRange would then receive the same instant twice. The first-page branch already treats a same-day range specially, titling it with DateUtils2.format(time, "yyyy年MM月dd日"). I apply that same single-date format when daysPerPage is 1, so a daily pager does not mix two date styles between page 0 and the rest. Page 0 keeps firstDayStart as its start regardless of the span. The last page keeps its recent flag and record_recent title, because those checks do not depend on the span.

Take an example. The page at position 2 has an end timestamp of 1,000,000,000,000 ms. Today its start is 1,000,000,000,000 − 518,400,000 = 999,481,600,000, and its title is the range between those two instants. With the new code and the default span, pageStart gives the same 999,481,600,000 and the same title. With daysPerPage set to 14, the offset is 13 × 86,400,000 = 1,123,200,000, so the start becomes 998,876,800,000. With daysPerPage set to 1, the start equals the end, and the title is the single date of that timestamp in the yyyy年MM月dd日 pattern.

Other places also need to change so the comments stay true. The header comment at the top says that getItem passes bounds but not how wide they are; I add that the width is configurable and defaults to seven days. The comment inside getItem that says "the seven days ending at its timestamp" becomes wrong once the span varies, so it now refers to daysPerPage days. The constructor Javadoc gains a sentence about the default. I also add a getDaysPerPage getter next to getCount. The history fragment, or a future caller, can then read the span back, for example to choose an indicator label, without keeping its own copy.

A test should pin down several things. The four-argument constructor must yield a start of end − 518,400,000 in the fragment arguments for a middle page. The five-argument constructor with 14 days must yield end − 1,123,200,000. Page 0 must still receive firstDayStart, and the last page must still carry recent and the record_recent title. With one day, a middle page's title must equal DateUtils2.format(end, "yyyy年MM月dd日"). Passing 0 or a negative number must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Pages record lists by time, with one RecordListFragment for each timestamp. getItem passes each
- * fragment its start and end bounds, its page title, and a recent flag on the last page.
+ * fragment its start and end bounds, its page title, and a recent flag on the last page. Every
+ * page after the first spans a configurable number of days, seven by default.
  * getPageTitle builds those titles. setPrimaryItem remembers the page that is currently shown.
  */
 package com.eldano.sportsman.ui.record.adapter;
@@ -23,16 +24,32 @@
 	private Context context;
 	private long firstDayStart;
 	private Fragment currentFragment;
+	private int daysPerPage;
+
+	/** Days covered by each page after the first when no other span is given. */
+	public static final int DEFAULT_DAYS_PER_PAGE = 7;
 
 	/**
 	 * Positions are used as keys, so the array must map every position from 0 to size - 1 to a
-	 * Long end time.
+	 * Long end time. Each page after the first covers DEFAULT_DAYS_PER_PAGE days.
 	 */
 	public RecordPagerAdapter(Context context, FragmentManager mgr, SparseArray timestamps, long firstDayStart) {
+		this(context, mgr, timestamps, firstDayStart, DEFAULT_DAYS_PER_PAGE);
+	}
+
+	/**
+	 * Same as above, but each page after the first covers daysPerPage days ending at its
+	 * timestamp. daysPerPage must be at least 1; a value of 1 makes each such page a single day.
+	 */
+	public RecordPagerAdapter(Context context, FragmentManager mgr, SparseArray timestamps, long firstDayStart,
+			int daysPerPage) {
 		super(mgr);
+		if (daysPerPage < 1)
+			throw new IllegalArgumentException("daysPerPage must be at least 1: " + daysPerPage);
 		this.timestamps = timestamps;
 		this.firstDayStart = firstDayStart;
 		this.context = context;
+		this.daysPerPage = daysPerPage;
 	}
 
 	@Override
@@ -45,11 +62,11 @@
 	public Fragment getItem(int pos) {
 		final long end = (Long) (timestamps.get(pos));
 		final long start;
-		// Each page after the first covers the seven days ending at its timestamp
+		// Each page after the first covers the daysPerPage days ending at its timestamp
 		if (pos == 0) {
 			start = firstDayStart;
 		} else {
-			start = end - 518400000L;
+			start = pageStart(end);
 		}
 		final Bundle args = new Bundle();
 		args.putLong("end", end);
@@ -66,6 +83,16 @@
 	@Override
 	public int getCount() {
 		return timestamps.size();
+	}
+
+	/** Returns how many days each page after the first covers. */
+	public int getDaysPerPage() {
+		return daysPerPage;
+	}
+
+	/** Returns the start bound of a page after the first, given its end timestamp. */
+	private long pageStart(long end) {
+		return end - (daysPerPage - 1) * DateUtils.DAY_IN_MILLIS;
 	}
 
 	@Override
@@ -85,7 +112,11 @@
 				res = DateUtils.formatDateRange(context, firstDayStart, time, DateUtils.FORMAT_SHOW_DATE);
 		} else {
 			final long time = (Long) timestamps.get(pos);
-			res = DateUtils.formatDateRange(context, time - 518400000L, time, DateUtils.FORMAT_SHOW_DATE);
+			// A one-day page gets the same single-date title as a one-day first page.
+			if (daysPerPage == 1)
+				res = DateUtils2.format(time, "yyyy年MM月dd日");
+			else
+				res = DateUtils.formatDateRange(context, pageStart(time), time, DateUtils.FORMAT_SHOW_DATE);
 		}
 		return res;
 	}
